The radiation screen shows eight effect icons to the right of its background, in two rows of four, but nothing tells the player what they are. There are no labels, and hovering an icon does nothing. The player has to guess each effect from its small picture.

Hovering any of the eight icons should show the effect's name as a tooltip, in the player's own language. The gaps between icons should show nothing. The icons must keep their current positions and look, and the normal slot tooltips must keep working.

Right now the background method binds the background texture and draws it centred from the local k and l. It then binds and draws eight 18 by 18 textures, one after another, each with its own hard-coded offset from field_147003_i and field_147009_r. The columns sit at +186, +213, +240 and +267. The top row is at +7 and the bottom row at +43. The label method func_230451_b_ is empty, and the render method only draws the background layer, calls super, then calls func_230459_a_ for the usual hovered-slot tooltip. So the icons carry no information except their picture.

To add tooltips I need hit-testing, and hit-testing needs the same coordinates the drawing uses. Today those coordinates exist only as literals spread across eight separate draw calls. If I copied them into a second set of literals for the mouse check, the two could drift apart the first time someone nudges an icon. That is the real awkwardness here, and it makes the feature fragile unless the layout is written down once.

So I will describe the layout as data. One array lists the eight effect names in drawing order: fire_resistance, haste, night_vision, regeneration, resistance, speed, jump_boost, strength. One array holds the four column offsets, one holds the two row offsets, and one constant holds the icon size of 18. Two small helpers turn an index into an absolute x and y. The column comes from index modulo the column count and the row from index divided by the column count. With four columns, indices 0 to 3 fall in row 0 and indices 4 to 7 in row 1, which matches the current drawing order exactly.

The eight draw blocks then become one loop. Each pass binds "makecraft:textures/" plus the name plus ".png" and draws at the helper's position with the same 0, 0 UV and the 18-by-18 size as before. The texture paths come out identical to the eight literal paths in use today, because the names in the array are the file names. Enable blend stays before the background draw and disableBlend stays once after all icons, so the comment about blending still holds. I keep building a new ResourceLocation per icon per frame, just as the current lines do. Changing that is a separate concern.

For the tooltip text I don't want to add new language entries the mod would have to ship. Every one of these names is also the id of a vanilla effect, so "effect.minecraft." plus the name is an existing translation key. A TranslationTextComponent built from it gives the player the effect name in their own language at no extra cost. That needs one new import next to the existing ITextComponent import.

The hit-test helper walks the eight indices and returns the first one whose box contains the mouse, or -1 otherwise. The box is half-open: mouseX must be at least the icon's x and below x plus 18, and the same for y. Boxes never overlap, because the columns are 27 apart and the rows 36 apart. So "first match" and "only match" are the same thing, and the 9-pixel horizontal gaps and the 18-pixel vertical gap between rows return -1.

The tooltip is drawn in the render method after func_230459_a_, using Screen's func_238652_a_ with the matrix stack, the component and the mouse position. Drawing it last keeps it on top of everything else. Putting it in the background method would let later layers paint over it. Putting it in func_230451_b_ would not work well either, because that method runs with a translated matrix, and I would have to subtract the gui origin from the mouse again.

Slot tooltips and icon tooltips should not compete. The icon columns begin at +186, while the screen is set to 176 wide in the constructor, so all icons lie to the right of the container area. A hovered slot and a hovered icon should therefore never happen together, and func_230459_a_ keeps doing exactly what it does today. If someone ever moves an icon over a slot, both tooltips would draw, and the icon's would land on top. That is acceptable and easy to notice.

Here is an example. Take a 400-wide screen, where the gui left edge is probably 112 since the background is 176 wide. The haste icon, index 1, is drawn at x 112 + 213 = 325 and covers 325 to 342. A mouse at gui-left + 220, gui-top + 10 falls inside index 1 on row 0, so the new code shows the translated "effect.minecraft.haste" name. Today nothing appears. A mouse at gui-left + 205 sits in the gap after fire resistance, whose box ends below +204. The helper returns -1, so no tooltip appears, the same as today.

A second example is the bottom row. A mouse at gui-left + 270, gui-top + 50 gives column 3 and row 1. That is index 4 + 3 = 7, which is strength, drawn at +267, +43, the same spot as the current Strength block. A mouse at gui-top + 30 in any column lies between the rows, since row 0 ends below +25 and row 1 starts at +43, so it shows nothing.

Several other things stay put. The constructor, the escape-key handling, the tick override and the flag that func_231158_b_ sets and func_231164_f_ clears are all untouched. The constructor signature is unchanged, so the method reference RadiaciagipGuiWindow::new that the container registration uses still fits. The comment explaining the offsets now sits on the column and row arrays, where the numbers live. The comment about the background placing from k and l while icons use field_147003_i and field_147009_r stays true, because the helpers still add those fields. The class header comment gets one more sentence about the hover tooltips, since "no text labels are drawn" is still true but is no longer the whole story.

I considered putting the name, column and row together into a small record type per icon. With eight fixed entries in a regular grid, parallel arrays plus index arithmetic are simpler and keep the grid's regularity visible. A per-icon type would only pay off if icons stopped lining up.

For testing, the useful things to pin are the mapping from index to position and the hover boundaries. Index 0 must land at +186, +7, index 3 at +267, +7, index 4 at +186, +43 and index 7 at +267, +43, matching the current literals. The hover check should return the index at the top-left pixel of an icon and at x + 17, and -1 at x + 18 and in every gap. In game, each icon should show its vanilla effect name, and the slot tooltips inside the background should still work as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the RadiaciagipGui screen: a centered background, then eight 18 by 18 icon textures in two
- * rows of four, each bound and drawn in turn. The constructor copies world, position and player
+ * rows of four, each bound and drawn in turn. Hovering an icon shows the matching effect's
+ * translated name as a tooltip. The constructor copies world, position and player
  * from the container. Key code 256 closes the player's container. A flag on field_195559_v is set
  * true in func_231158_b_ and reset to false in func_231164_f_. No text labels are drawn.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,11 +44,27 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("makecraft:textures/radiaciagip.png");
+	/**
+	 * Effect icons in drawing order: the first four fill the top row, the rest the bottom row.
+	 * Each name is both the texture file under makecraft:textures/ and the vanilla effect id used
+	 * for the tooltip translation key.
+	 */
+	private static final String[] EFFECT_ICONS = {"fire_resistance", "haste", "night_vision", "regeneration", "resistance", "speed",
+			"jump_boost", "strength"};
+	// The icon columns sit at offsets 186, 213, 240 and 267, which are 27 apart, so each 18-wide
+	// icon leaves a 9-pixel gap. The first row is at +7, the second 36 below it at +43.
+	private static final int[] ICON_COLUMNS = {186, 213, 240, 267};
+	private static final int[] ICON_ROWS = {7, 43};
+	private static final int ICON_SIZE = 18;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.func_238652_a_(ms, new TranslationTextComponent("effect.minecraft." + EFFECT_ICONS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,47 +79,40 @@
     // field_147003_i and field_147009_r instead.
     func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
     
-    // Ряд 1 - Позитивные эффекты (верхний ряд)
-    // Fire Resistance
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/fire_resistance.png"));
-    // The icon columns sit at offsets 186, 213, 240 and 267, which are 27 apart, so each 18-wide
-    // icon leaves a 9-pixel gap. The first row is at +7.
-    func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 7, 0, 0, 18, 18, 18, 18);
-    
-    // Haste
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/haste.png"));
-    func_238463_a_(ms, this.field_147003_i + 213, this.field_147009_r + 7, 0, 0, 18, 18, 18, 18);
-    
-    // Night Vision
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/night_vision.png"));
-    func_238463_a_(ms, this.field_147003_i + 240, this.field_147009_r + 7, 0, 0, 18, 18, 18, 18);
-    
-    // Regeneration
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/regeneration.png"));
-    func_238463_a_(ms, this.field_147003_i + 267, this.field_147009_r + 7, 0, 0, 18, 18, 18, 18);
-    
-    // Ряд 2 (нижний ряд)
-    // Resistance
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/resistance.png"));
-    // The second row is 36 below the first, at +43, and uses the same four column offsets.
-    func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-    
-    // Speed
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/speed.png"));
-    func_238463_a_(ms, this.field_147003_i + 213, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-    
-    // Jump Boost
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/jump_boost.png"));
-    func_238463_a_(ms, this.field_147003_i + 240, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-    
-    // Strength
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/strength.png"));
-    func_238463_a_(ms, this.field_147003_i + 267, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
+    // Effect icons, two rows of four, placed from the shared column and row offsets so the
+    // hover check in getHoveredIcon matches what is drawn here.
+    for (int i = 0; i < EFFECT_ICONS.length; i++) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecraft:textures/" + EFFECT_ICONS[i] + ".png"));
+        func_238463_a_(ms, this.getIconX(i), this.getIconY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
 
     // Blending stays on from the background draw through all eight icons and is turned off only
     // once, here.
     RenderSystem.disableBlend();
 }
+
+	private int getIconX(int index) {
+		return this.field_147003_i + ICON_COLUMNS[index % ICON_COLUMNS.length];
+	}
+
+	private int getIconY(int index) {
+		return this.field_147009_r + ICON_ROWS[index / ICON_COLUMNS.length];
+	}
+
+	/**
+	 * Returns the index into EFFECT_ICONS of the icon under the mouse, or -1 when the mouse is
+	 * over none of them, including the gaps between icons.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < EFFECT_ICONS.length; i++) {
+			int ix = this.getIconX(i);
+			int iy = this.getIconY(i);
+			if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the player and returns true without calling the
